The simulated GPS replays its route for as long as it runs, but each replay starts again from the route's original timestamps. The same happens when playback restarts or the route is replaced mid-run, so time can jump backwards in the middle of a session. Slow generated routes also step backwards whenever the varied speed falls to zero or below. Anything that derives lap times or durations from the points then gets negative values. Between a start and the next stop, time should keep moving forward across replays. The first playback after a start keeps the route's own timestamps.

The playback loop in `startSimulation` takes `simulationPoints[currentPointIndex]` and writes exactly that object to `_currentLocation`. Its comment says the index resets on every cycle and each loop replays from the first point. The timestamps are stored in the points, so replaying the points also replays their times. Nothing in the loop remembers which time was played last.

A small route shows the effect. Suppose it holds three points stamped 12:00:00, 12:00:03 and 12:00:06. The first cycle is correct, but the next one emits 12:00:00 directly after 12:00:06. A consumer that subtracts consecutive timestamps gets minus six seconds at that step, and a lap that spans the boundary gets a meaningless duration.

Replacing the route mid-run has a similar cause. The comment above the loop says that a new route takes effect without a new job, and `setSimulationRoute` sets `currentPointIndex` to 0 for that purpose. The new points carry their own timestamps, which can lie behind the ones already played. This is likely with generated routes, because they start at `LocalDateTime.now()` while their timestamps advance about 3 s per point in the worked example, which is far more than a 100 ms playback interval.

The generator has a second source of backward time. It computes `speedMs` from the raw `speed`, although the emitted point stores `maxOf(speed, 0f)`. Speed swings ten either side of `baseSpeed`, so a base of 5 km/h ranges from -5 to 15. At -5 km/h with 40 points per lap and a 200 m radius, `nanoStepMs` evaluates to about -22619, so the next point is stamped more than 22 seconds earlier. This belongs to the same problem, because shifting a whole route cannot help if the route itself runs backwards.

One option is to stamp each point with the current time as it is played. That is simple, but it discards the spacing between the route's timestamps. A point described as 3 s after its predecessor would then appear 100 ms or 200 ms later, and the speed implied by position and time would no longer agree with the `speed` field. It would also replace the recorded times of a loaded route, even on its first playback.

Another option is to regenerate or rewrite `simulationPoints` for every cycle. Loaded routes cannot be regenerated, and rewriting the stored list would lose the original times. I prefer to leave the stored route untouched and add one constant `Duration` to every point of a playback. The intervals inside the route stay exactly the same, and only the playback as a whole moves.

The shift is calculated when the loop is about to play index 0. That single condition covers a new cycle, a restarted job and a route replaced mid-run, because each of them begins at the first point. Checking every point instead would alter loaded routes that contain equal or out-of-order timestamps, since each such row would push all the later ones forward. Rows inside a loaded route should still be played in the order and with the spacing in which they were supplied.

`calculateTimestampShift` needs the latest timestamp played since the start. If there is none, or if the route already begins after it, the shift is zero. Otherwise the first point must land one gap after that latest timestamp. I track the latest value rather than simply the last one, so that a loaded route whose final row is slightly early does not lower the mark for the next cycle.

For the gap I use the route's average interval. On a closed circular route, the step from the last point back to the first is just one more segment, so the average keeps lap durations plausible across the boundary. A route with a single point, or one whose average is below one millisecond, has no useful interval. In that case the gap falls back to `simulationSpeed`, with a minimum of 1 ms.

With the three-point route, the average gap is 3 s and the latest timestamp after the first cycle is 12:00:06. The target for the first point is 12:00:09, so the shift is 9 s and the second cycle plays 12:00:09, 12:00:12 and 12:00:15. The third cycle is again calculated from the stored times, gets a shift of 18 s and begins at 12:00:18. Because the shift is never added to points that are already shifted, it cannot accumulate by mistake.

In the generator, I put a floor of 1 km/h under the speed that is used for timing only. At -5 km/h and 40 points per lap, the step becomes about 113097 ms, which is long but positive. The emitted `speed` keeps its own clamp at zero. A base of 50 km/h never falls below 40, so its step stays at 3015 ms in the worked example. The comment that says the calculation uses the unclamped speed must change, because it would no longer be true.

A new start should not inherit the mark from an earlier one. `startLocationUpdates` returns early while a simulation is running, so clearing `latestPlayedTimestamp` just after that check happens only for a real start. The first playback then has a zero shift and emits the stored point objects themselves, as it does now. I know that a lap timing test starts and stops this provider, and during a first playback of the default route it gets the timestamps it gets today.

One side effect is worth knowing. `_currentLocation` is a `MutableStateFlow`, which does not notify collectors when the new value equals the current one. A route with a single point is therefore probably invisible to them after its first emission, assuming `GpsPoint` is a data class, as its use of `copy` suggests. With the shift, every replay of that point has a new timestamp and reaches them. For a mock location source I consider that an improvement.

A test should play a short route through at least two cycles and assert that each timestamp is later than the previous one, with the route's own spacing inside each cycle. It should also replace the route mid-run with one that starts earlier, and check that the first pass after a fresh start carries the original timestamps. A last case should generate a route with a base speed of 5 km/h and check that its timestamps only increase. The loop runs on `Dispatchers.Main`, so these tests need a test main dispatcher with virtual time.

@@ -33,6 +33,7 @@
  * - Вариации скорости и радиуса
  * - Координаты как в реальной трассе 59.900512, 30.2672
  * - Настраиваемая частота GPS обновлений
+ * - Время точек не идет назад при повторе, перезапуске или смене маршрута
  */
 @Singleton
 class MockGpsDataProvider @Inject constructor() : IGpsDataProvider {
@@ -62,6 +63,15 @@
     private var simulationPoints = listOf<GpsPoint>()
     private var simulationSpeed: Long = 100L // Интервал между точками в мс
 
+    // Latest timestamp played since the last start, or null if nothing has been played yet
+    private var latestPlayedTimestamp: LocalDateTime? = null
+
+    // Added to every timestamp of the current playback. The stored route is never changed.
+    private var timestampShift: Duration = Duration.ZERO
+
+    // Минимальная скорость (км/ч) для расчета времени между сгенерированными точками
+    private val minTimedSpeedKmh = 1f
+
     // Real timing data (для использования реальных временных интервалов)
     private var realIntervals: List<Long> = emptyList()
 
@@ -82,6 +92,8 @@
         if (isSimulating) return
 
         isSimulating = true
+        // A new start is a new session, so its first playback uses the route's own timestamps.
+        latestPlayedTimestamp = null
         // Flow writes are posted to Main, so the value changes after this returns, not
         // immediately.
         scope.launch(Dispatchers.Main) {
@@ -114,6 +126,9 @@
 
     /**
      * Установка пользовательского маршрута для симуляции (с фиксированным интервалом)
+     *
+     * Если симуляция уже запущена и маршрут начинается раньше последней выданной точки,
+     * время его точек сдвигается вперед при воспроизведении. Интервалы между ними сохраняются.
      * @param points Список GPS точек для симуляции
      * @param speedMs Интервал между точками в миллисекундах
      */
@@ -270,10 +285,14 @@
                     altitude = 10.0 + Math.random() * 5
                 ))
 
-                // Время до следующей точки исходя из скорости и длины отрезка
-                val speedMs = speed / 3.6 // км/ч в м/с
+                // Время до следующей точки исходя из скорости и длины отрезка.
+                // The position moves on with every point, so the time has to move on as well. With
+                // a low baseSpeed the varied speed reaches zero or below (baseSpeed 5 gives
+                // -5..15), which would turn the clock back without the lower limit.
+                val timedSpeedKmh = maxOf(speed, minTimedSpeedKmh)
+                val speedMs = timedSpeedKmh / 3.6 // км/ч в м/с
                 // Worked example: at 50 km/h, 30 points per lap and a 200 m radius this evaluates
-                // to 3015, so timestamps advance about 3 s per point. It uses the unclamped speed
+                // to 3015, so timestamps advance about 3 s per point. It uses the limited speed
                 // and the base radius, not the varied one.
                 val nanoStepMs = (1_000_000 / speedMs / pointsPerLap * 2 * Math.PI * trackRadiusMeters / 1000).toLong() // Грубая оценка
 
@@ -439,12 +458,19 @@
         // Cancelling first leaves only one loop writing to the flows.
         simulationJob?.cancel()
         simulationJob = scope.launch {
-            // The index resets on every cycle, so each loop replays from the first point.
+            // The index resets on every cycle, so each loop replays from the first point. The
+            // played timestamps do not reset: they carry on from the previous cycle.
             currentPointIndex = 0
             // isSimulating is rechecked on each step, and the loop reads simulationPoints live, so
             // a new route set mid-run takes effect without a new job.
             while (isSimulating && currentPointIndex < simulationPoints.size) {
-                val point = simulationPoints[currentPointIndex]
+                // Index 0 begins a new playback, whether after a full cycle, a restart or a route
+                // change, so this is the only place where the shift has to be calculated.
+                if (currentPointIndex == 0) {
+                    timestampShift = calculateTimestampShift(simulationPoints)
+                }
+
+                val point = shiftForPlayback(simulationPoints[currentPointIndex])
 
                 withContext(Dispatchers.Main) {
                     _currentLocation.value = point
@@ -487,6 +513,65 @@
     }
 
     /**
+     * Вычисляет сдвиг времени для очередного воспроизведения маршрута
+     *
+     * Сдвиг нулевой, если с момента запуска еще ничего не выдано или маршрут и так начинается
+     * позже последней выданной точки. Иначе первая точка ставится через один интервал после нее.
+     * @param route Непустой маршрут, который начинает воспроизводиться
+     * @return Сдвиг, одинаковый для всех точек этого воспроизведения
+     */
+    private fun calculateTimestampShift(route: List<GpsPoint>): Duration {
+        val latestTimestamp = latestPlayedTimestamp ?: return Duration.ZERO
+        val routeStart = route.first().timestamp
+
+        if (routeStart.isAfter(latestTimestamp)) {
+            return Duration.ZERO
+        }
+
+        // Measured from the stored timestamps, so shifts of earlier cycles do not add up.
+        return Duration.between(routeStart, latestTimestamp.plus(calculateReplayGap(route)))
+    }
+
+    /**
+     * Интервал между последней выданной точкой и началом следующего воспроизведения
+     *
+     * Средний интервал маршрута: на кольцевой трассе переход от последней точки к первой
+     * является обычным отрезком.
+     */
+    private fun calculateReplayGap(route: List<GpsPoint>): Duration {
+        if (route.size > 1) {
+            val averageGap = Duration.between(route.first().timestamp, route.last().timestamp)
+                .dividedBy((route.size - 1).toLong())
+
+            if (averageGap.toMillis() > 0) {
+                return averageGap
+            }
+        }
+
+        // A single point, or timestamps that do not advance, give no usable interval.
+        return Duration.ofMillis(maxOf(1L, simulationSpeed)) // Минимум 1мс
+    }
+
+    /**
+     * Применяет текущий сдвиг времени к точке и запоминает самое позднее выданное время
+     */
+    private fun shiftForPlayback(routePoint: GpsPoint): GpsPoint {
+        val point = if (timestampShift.isZero) {
+            routePoint
+        } else {
+            routePoint.copy(timestamp = routePoint.timestamp.plus(timestampShift))
+        }
+
+        // Loaded routes may contain out-of-order rows, so an earlier time never lowers the mark.
+        val latestTimestamp = latestPlayedTimestamp
+        if (latestTimestamp == null || point.timestamp.isAfter(latestTimestamp)) {
+            latestPlayedTimestamp = point.timestamp
+        }
+
+        return point
+    }
+
+    /**
      * Проверяет пересечение FLAG линии между двумя GPS точками
      */
     private fun crossesFlagLine(point: GpsPoint, previousPoint: GpsPoint?): Boolean {
